Opening a link in a Custom Tab only copes with a missing browser. If the chosen browser refuses to be started, the resulting SecurityException reaches the calling screen, although another app might open the link. A refusal should count as a failed attempt: go on to the next app, and show the existing dialog if nothing works. When no preferred browser is known, the same launch should not be tried twice.

The log is also too thin. A failed first attempt leaves no trace, and the final warning only guesses at the cause. Each failed attempt should log its cause, the package tried and the link's scheme, in place of today's warning.

The present code makes two launch attempts and catches only ActivityNotFoundException around each. The first attempt pins the package from CustomTabUtils.getChromePackage, and the second clears the package so that the system can choose. However, starting an activity can also fail with SecurityException, for instance when the resolved activity is not exported or demands a permission the app does not hold. Neither catch covers that, so the exception leaves the launch code and lands in the caller. The callers are mostly screens such as the chat and new fiber activities, which pass a context and a URL and probably expect no exception from a link tap.

The second weakness is what the log says. When the first attempt fails, the exception e is dropped without a word, so nobody can tell that the preferred browser was missing and the fallback did the work. When both attempts fail, the only message is "User does not have valid browser?", which is a guess. A link without a scheme also fails with ActivityNotFoundException, and then the browser is not at fault at all. Logging the scheme separates those two cases, and logging the package says which attempt it was. I leave the full URL out, because the log does not need its path or query for this diagnosis.

Widening the two nested catches in place would mean repeating each handler, since Kotlin has no multi-catch. Catching RuntimeException would be shorter, but it would also hide programming errors. One example is AndroidRuntimeException, thrown when a non-activity context starts an activity without the new-task flag, and that should stay loud. So I put a single attempt into a private function, tryLaunch, which sets the package, launches, and returns true or false. It handles exactly ActivityNotFoundException and SecurityException, each with its own message, and lets everything else propagate. launchCustomTab then only decides the order of attempts and when to show the dialog.

getChromePackage can probably return null when no suitable browser is installed. Today setPackage(null) then makes the first attempt identical to the second, so a link that nothing can open is launched twice in the same way. With per-attempt logging this would also produce two identical warnings. I therefore skip the pinned attempt when chromePackage is null and go straight to the attempt without a package. That attempt still calls setPackage(null) explicitly, so any package the builder may have put on the intent is cleared as it is now.

Take an https link with the pinned package "com.android.chrome", where that browser refuses the start with SecurityException. Under the present lines the exception escapes at the first launchUrl, and neither the fallback nor the dialog is reached. Under the new lines tryLaunch logs scheme https and package com.android.chrome and returns false, and the second call runs with a null package. If the system finds another app, the link opens and no dialog appears. Now take the string "help/start" with a null chromePackage. Today it is launched twice and ends in the browser guess in the log. Afterwards it is launched once, and the warning carries scheme null and package null, which points at the link. The user gets the same dialog in both versions.

Two comments need attention along with the code. The one above the dialog says it is reached only when no installed app can open the URL, which is too strong once a refusal also leads there, so it now speaks of attempts. The header comment should say what counts as a failed attempt and that the pinned attempt depends on a package being available. The signature of launchCustomTab stays, so its callers compile as before.

A test can use a context whose startActivity throws on demand. It should pin down that a SecurityException on the pinned attempt leads to a second start without a package, that two failures lead to the dialog, and that a null package gives exactly one start. Another exception type should still reach the caller. Both attempts share one intent object, so the test must record the package at the moment of each call, because inspecting the intent afterwards shows only the last value.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab tinted with the app's primary colours, using the session from
  * CustomTabPrefetchHelper. It first tries the package returned by CustomTabUtils.getChromePackage,
- * then any app that can open the URL. If both attempts fail it shows a dialog.
+ * when there is one, then any app that can open the URL. An attempt fails when no activity is found
+ * or when starting it is refused, and each failure is logged. If no attempt succeeds it shows a dialog.
  */
 package br.com.bellalio.minhaoi.util
 
@@ -36,20 +37,14 @@
             customTabBuilder.setDefaultColorSchemeParams(customTabColorSchemeParams)
 
             val customTabsIntent = customTabBuilder.build()
-            try {
-                // Pinning the package makes launchUrl throw ActivityNotFoundException when that
-                // browser is missing, which sends control to the retry below.
-                customTabsIntent.intent.setPackage(CustomTabUtils.getChromePackage())
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    // Clearing the package lets the system pick any app that handles the view
-                    // intent for this URL.
-                    customTabsIntent.intent.setPackage(null)
-                    customTabsIntent.launchUrl(context, Uri.parse(url))
-                } catch (t: ActivityNotFoundException) {
-                    Timber.w(t, "User does not have valid browser?")
-                    // Reached only when no installed app can open the URL. The dialog has a single
+            val uri = Uri.parse(url)
+            val chromePackage = CustomTabUtils.getChromePackage()
+            // Without a package to pin, the first attempt would be the same as the second.
+            if (chromePackage == null || !tryLaunch(context, customTabsIntent, uri, chromePackage)) {
+                // Clearing the package lets the system pick any app that handles the view
+                // intent for this URL.
+                if (!tryLaunch(context, customTabsIntent, uri, null)) {
+                    // Reached only when every attempt to open the URL failed. The dialog has a single
                     // button and can be dismissed.
                     DialogUtils.showDialog(context,
                         CoreResource.getString(R.string.dial_login_dialog_title),
@@ -61,5 +56,20 @@
 
         }
 
+        // Returns false when the activity is missing or refuses to be started. Only the scheme of
+        // the URL is logged; a null scheme means that the link itself is incomplete.
+        private fun tryLaunch(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri, packageName: String?): Boolean {
+            customTabsIntent.intent.setPackage(packageName)
+            try {
+                customTabsIntent.launchUrl(context, uri)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found for link (scheme: %s, package: %s)", uri.scheme, packageName)
+            } catch (e: SecurityException) {
+                Timber.w(e, "Not allowed to start activity for link (scheme: %s, package: %s)", uri.scheme, packageName)
+            }
+            return false
+        }
+
     }
 }
